The toast helper assumes it always runs on the main thread and that every toast lasts three seconds. Asking for a toast from a worker thread, for example a voice or network callback, inflates views and builds the Toast off the main thread, which fails. A LENGTH_LONG toast is cancelled before its time is up. An invalid duration is only corrected the first time. clear() leaves the visible toast, its pending cancel and the picture layout behind. The show, auto-hide and clear steps should be safe from any thread, follow the requested duration, and tear down completely. After this, clear() also hides a toast that is still on screen.

Both public entry points, showTextToast and showTextAndImageToast, fill a lazily inflated layout and then call showCustomToast. That method creates a Toast when none exists, swaps in the layout, shows it, and posts a cancel runnable to the main handler with a fixed delay of 3000 ms. When the runnable fires, it cancels and nulls the Toast. clear() nulls the singleton, the Toast and the text-only layout. Nothing in this path checks which thread it is on.

The first weakness is threading. LayoutInflater.inflate, TextView.setText and new Toast(context) all belong on the main thread. A Toast built on a thread without a Looper throws while it is being constructed. Some callers raise toasts from places that probably run on callbacks, such as the voice-translation failure in the record button. Today such a call either throws or touches views from the wrong thread. The fix has to live here, not in every caller. I will add a small isMainThread check that compares Looper.myLooper() with Looper.getMainLooper(). When a show comes from any other thread, it is reposted to HandlerUtils.getMainHandler(), which the file already uses to schedule cancels. That needs one new import, android.os.Looper.

The reposted runnable calls getInstance().showTextToast or getInstance().showTextAndImageToast, not the method on the captured instance. If clear() runs between the post and the run, the queued toast then lands on the fresh singleton. Otherwise it would rebuild state on an object that was just torn down. The empty-content check stays ahead of the thread check, so an empty message returns immediately and is never posted. The parameters are already final, so the anonymous runnables can capture them as they are.

The second weakness is the hide timing. The cancel delay is 3000 ms no matter what duration was asked for. On the platform, a LENGTH_LONG toast normally stays about 3500 ms, so every long toast is cut off half a second early. A LENGTH_SHORT toast normally disappears after about 2000 ms, yet the Toast object is kept for another second. I will add two constants, SHORT_HIDE_DELAY_MS at 2000 and LONG_HIDE_DELAY_MS at 3500, and pick one from the normalised duration.

Consider a call with Toast.LENGTH_LONG, which is 1. Today the Toast is shown with duration 1 and cancelled at 3000 ms, before the system would have hidden it. After the change it is cancelled at 3500 ms, when the system would hide it anyway, so the message runs its full time. A call with 0, which is what the main view passes, behaves as before on screen. The only difference is that the reference is dropped at 2000 ms instead of 3000 ms.

The third weakness is duration normalisation. The check that maps anything other than LENGTH_SHORT or LENGTH_LONG to LENGTH_SHORT sits inside the `toast == null` branch. Take a first call with duration 7: it creates the Toast, so 7 becomes 0. A second call with duration 7 inside the hide window finds the Toast already there and passes 7 straight to setDuration. The platform probably treats that as short, but the value is no longer consistent, and with the new delay choice it must be settled before the delay is picked. I will move the check above the creation branch so it runs on every show, and reword its comment to match. The gravity setting stays inside the creation branch, since it only needs to happen once per Toast.

The cancel scheduling moves into a scheduleCancel helper, and removing a pending cancel moves into removePendingCancel. The helpers exist because clear() needs the same removal. The runnable still reads the field rather than a local, so it cancels whichever Toast is current, and each show still replaces the previous pending cancel. Two details change. removePendingCancel now also nulls cancelRunnable. The runnable nulls the field when it fires, so a stale reference is never passed to removeCallbacks. The old comment "cancel and drop the toast after 3 seconds" is no longer true and will describe the duration-based delay instead.

An alternative would be to drop the manual cancel entirely and let the system hide the toast. The manual cancel has a real job, though. It drops the reference so the next show builds a fresh Toast, and the file's own design depends on that. Keeping it, and matching its timing to the system's, is the smaller and safer change.

The fourth weakness is clear(). It nulls instance, toast and justTextView, but leaves a Toast that is still on screen visible and the cancel runnable queued. It also keeps pictureTextView, textView, imageView and justTextContent, so the image layout and its children outlive the reset. I will split it. clear() still nulls instance immediately, so a getInstance() call right after it returns a fresh object, exactly as today. The teardown moves into release(): remove the pending cancel, cancel and null the Toast, and null all five view references. Toast.cancel belongs on the main thread, so clear() runs release() directly there and posts it otherwise.

The caller-visible change is that clear() now hides a toast that is still showing. Today that toast keeps showing until the system times it out. This matches what a reset should mean, and the task states it. The javadoc on clear() is updated to describe the fuller teardown and the thread handling.

A few edge cases need care. A clear() posted from a background thread runs release() on the old object, while the singleton field has already moved on, so it cannot wipe a newer instance's views. A show posted before the clear and run after it goes to the new instance through getInstance(). Two quick shows on the main thread still reuse one Toast, and only the second cancel stays queued. Switching between the text and picture layouts still goes through the reference comparison before setView.

The public signatures stay as they are, so every existing call compiles unchanged. The calls that pass Toast.LENGTH_SHORT, and the one that passes a literal 0, keep the short duration.

Tests should pin down several points. A show from a background thread ends up on the main looper with the right text. An invalid duration becomes LENGTH_SHORT even when a Toast already exists. The cancel is posted at 2000 ms for short and 3500 ms for long. A second show removes the first cancel. clear() leaves no callback on the main handler and nulls both layouts. A show queued off-thread before clear() is shown by the new instance.

@@ -8,6 +8,7 @@
 package com.tencent.grobot.common;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +22,12 @@
 public class ToastUtils {
 
     private static volatile ToastUtils instance;
+
+    /** How long the platform normally keeps a LENGTH_SHORT toast on screen. */
+    private static final long SHORT_HIDE_DELAY_MS = 2000L;
+
+    /** How long the platform normally keeps a LENGTH_LONG toast on screen. */
+    private static final long LONG_HIDE_DELAY_MS = 3500L;
 
     private Toast toast;
 
@@ -58,6 +65,17 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        if (!isMainThread()) {
+            // Views and the Toast belong to the main thread; replay the call there on whichever
+            // instance is current by then.
+            HandlerUtils.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    getInstance().showTextToast(context, content, duration);
+                }
+            });
+            return;
+        }
         if (justTextView == null) {
             // Inflated once, with the first caller's context, and reused afterwards; only the text
             // changes on later calls.
@@ -72,6 +90,16 @@
     public void showTextAndImageToast(final Context context, final String content, final int picResId,
             final int duration) {
         if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (!isMainThread()) {
+            // Same main-thread handoff as the text-only toast.
+            HandlerUtils.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    getInstance().showTextAndImageToast(context, content, picResId, duration);
+                }
+            });
             return;
         }
         if (pictureTextView == null) {
@@ -89,13 +117,13 @@
 
     private void showCustomToast(Context context, View view, int duration) {
         TLog.d("ToastUtils", "toast = " + toast);
+        // Any value other than the two Toast constants is mapped to LENGTH_SHORT, for a new Toast
+        // and a reused one alike, so the hide delay below always matches what the Toast shows.
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            duration = Toast.LENGTH_SHORT;
+        }
         if (toast == null) {
             toast = new Toast(context);
-            // Any value other than the two Toast constants is mapped to LENGTH_SHORT; this check
-            // sits in the creation branch.
-            if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
-                duration = Toast.LENGTH_SHORT;
-            }
             toast.setGravity(Gravity.CENTER, 0, 0);
         }
         // Reference comparison, so setView runs only when switching between the two layouts or
@@ -107,32 +135,68 @@
         toast.setDuration(duration);
         TLog.d("ToastUtils", "toast show");
         toast.show();
-        // cancel and drop the toast after 3 seconds
-        if (cancelRunnable != null) {
-            HandlerUtils.getMainHandler().removeCallbacks(cancelRunnable);
-        }
+        // cancel and drop the toast once the requested duration has run out
+        scheduleCancel(duration == Toast.LENGTH_LONG ? LONG_HIDE_DELAY_MS : SHORT_HIDE_DELAY_MS);
+    }
+
+    private void scheduleCancel(long delayMillis) {
+        // Each show replaces the pending cancel, so only the latest show's cancel runs.
+        removePendingCancel();
         // The runnable captures the field rather than a local, so it cancels whichever Toast is
         // current when it fires.
         cancelRunnable = new Runnable() {
             @Override
             public void run() {
-                // Each show replaces the pending cancel, so only the latest show's cancel runs.
+                cancelRunnable = null;
                 if (toast != null) {
                     toast.cancel();
                     toast = null;
                 }
             }
         };
-        HandlerUtils.getMainHandler().postDelayed(cancelRunnable, 3000);
+        HandlerUtils.getMainHandler().postDelayed(cancelRunnable, delayMillis);
+    }
+
+    private void removePendingCancel() {
+        if (cancelRunnable != null) {
+            HandlerUtils.getMainHandler().removeCallbacks(cancelRunnable);
+            cancelRunnable = null;
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
-     * Drops the singleton so the next getInstance call builds a fresh one, and releases the Toast
-     * and the text-only layout references.
+     * Drops the singleton so the next getInstance call builds a fresh one, then hides any showing
+     * Toast, drops its pending cancel and releases the Toast and both layouts. The teardown runs
+     * on the main thread; when called from another thread it is posted there.
      */
     public void clear() {
         instance = null;
-        toast = null;
+        if (!isMainThread()) {
+            HandlerUtils.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    release();
+                }
+            });
+            return;
+        }
+        release();
+    }
+
+    private void release() {
+        removePendingCancel();
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
         justTextView = null;
+        justTextContent = null;
+        pictureTextView = null;
+        textView = null;
+        imageView = null;
     }
 }
